When figures in a progress session look wrong, nothing explains why. If a session lists financial data twice for one task, one entry silently replaces the other. A parent task's amount can be raised to its children's sum without a trace, and a refused raise doesn't say which task or amounts were involved. Please make these events traceable in the application's log: data problems and changed amounts visible by default, and routine outcomes, including empty income or cost records for tasks without data, only at detailed levels. Results and exceptions must stay as they are.

I start with the constructor, because every later answer depends on the map it fills. Today the loop calls finMap.put with the task reference and discards what put returns. If the session holds two entries with the same reference, the second takes the place of the first and nobody learns of it. The field's comment says that the last one wins, so the rule is deliberate. What is missing is any sign that the rule has been applied to real data.

Take a session with two entries for T1, the first with a total expected income of 100 and the second with 250. Under the present lines the map ends with the 250 entry and no output at all. Under the new lines the map ends the same way, but the log carries a warning reading "Duplicate financial data for task T1: the earlier entry is replaced by the later one". With fine logging on, a second message gives the income and cost figures of both entries, so the 100 that has vanished can be seen.

The value returned by put is enough to detect this, so I need neither a second lookup nor a separate set of seen references. The reference is read once per entry, as now. With three entries for one task there are two warnings, one per replacement, and the wording stays true for both because it speaks only of an earlier and a later entry. Rejecting duplicates outright would be stricter, but it would make sessions that load today fail, and that is not what is wanted.

Next are the empty records. Both getIncomeRecord and getCostRecord return a new FinancialRecord with no arguments when the map has nothing for the source. To a reader of a report, that may look much like a task whose figures were simply never filled in. A mismatch between the source string and the reference used as the key would end up in the same branch. A message naming the source that was looked up makes the two situations distinguishable.

That message must not be loud. A task without financial data is probably quite ordinary, and BizProgress passes these calls straight through, so they may well run once per task for each report. I put it at the finer level, below the other detailed messages, and check the level before building the string. Both methods share one small helper, so the wording can't drift between income and cost.

The part that matters most is the raise in updateParentValue. When the ancestor's value is below the minimum, setValue writes the minimum into its financial data and the method returns. An amount that somebody typed in has then changed because of work on another task, and there is no record of it. I want this visible without special configuration, so it goes out at info level. It happens only when an amount really changes, which should keep the volume modest.

With an ancestor P holding 8 and children summing to 10, the present lines set 10 and say nothing. The new lines set 10 and then log that the value of P was raised from 8 to 10, together with the task the update started from. The old amount is safe to print after the write, because parentValue is a Long read beforehand. With P holding 12 and the same children, nothing is set either before or after, and a fine message now states that 12 already covers 10.

The method works on whatever figure the Valuable picks, so a message that says only "value" would leave open whether income or cost moved. Valuable offers no name that I know of here, and I don't want to rely on its toString. I print its class name instead. That probably tells the figures apart if each has its own class, though this still has to be checked against the callers. Adding a name to the interface would be cleaner, but it would reach well beyond this change.

The failure path has the same gap. A ValidationException is wrapped in an IllegalArgumentException and a ModelException in a BusinessException, each with only the cause. Neither wrapper adds the task or the two amounts. Logging and then throwing can give two traces for one failure, which I normally avoid. Here it is justified because the context exists only at this point, and the exception types and texts have to stay as they are. The warning carries the caught exception, so the two traces can be matched.

Two quiet outcomes remain. The method returns early when minimum is null, meaning no descendant holds a value, and it also ends without doing anything when no ancestor holds one. From outside, both look the same as an ancestor that was already high enough. Each gets its own fine message, so someone asking why a parent was not raised can read the answer. A task with no ancestors at all falls under the last message too, and the statement is still true for it.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. I build the messages by concatenation rather than with numbered parameters, because that formatter groups digits by locale and would turn 1000 into something like 1,000, which is awkward to search for. The default console handler shows info and above, so the detailed messages appear only once both logger and handler are lowered. A comment on the logger states what each level is for, so later messages land in the right place.

A test can attach a handler to the class's logger and pin down a few things. Duplicate references give one warning and the later entry still answers. A raise from 8 to 10 gives one info record with both amounts, while 12 against 10 gives none at that level. A Valuable whose setValue throws gives a warning and the same wrapped exception as today. It is also worth asserting that a session with unique references logs no warning, since a false alarm would quickly teach people to ignore the real ones.

@@ -24,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceSolver {
+
+	/**
+	 * WARNING is for doubtful data and refused changes, INFO for a figure that was changed here.
+	 * FINE and below are for outcomes that leave all figures as they are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FinanceSolver.class.getName());
 
 	private final IProgressSession progress;
 
@@ -38,13 +46,48 @@
 		this.progress = progress;
 		this.finMap = new HashMap<String, ITaskFinancialData>();
 		for (ITaskFinancialData fd : progress.getTaskFinancialDatas()) {
-			finMap.put(fd.getTaskReference(), fd);
+			String reference = fd.getTaskReference();
+			ITaskFinancialData replaced = finMap.put(reference, fd);
+			if (replaced != null) {
+				LOGGER.warning("Duplicate financial data for task " + reference //
+						+ ": the earlier entry is replaced by the later one");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Task " + reference + ": earlier entry has " + describe(replaced) //
+							+ "; later entry has " + describe(fd));
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Financial data indexed for " + finMap.size() + " task(s)");
+		}
+	}
+
+	/**
+	 * Lists the income and cost figures of one entry, for log messages only.
+	 */
+	private static String describe(ITaskFinancialData fd) {
+		return "income [total expected " + fd.getTotalExpectedIncome() //
+				+ ", period expected " + fd.getPeriodExpectedIncome() //
+				+ ", period real " + fd.getPeriodRealIncome() //
+				+ "], cost [total expected " + fd.getTotalExpectedCost() //
+				+ ", period expected " + fd.getPeriodExpectedCost() //
+				+ ", period real " + fd.getPeriodRealCost() + "]";
+	}
+
+	/**
+	 * Kept at FINER because a task without financial data is no error.
+	 */
+	private static void logEmptyRecord(String source, String kind) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No financial data for task " + source //
+					+ ": empty " + kind + " record returned");
 		}
 	}
 
 	FinancialRecord getIncomeRecord(String source) {
 		ITaskFinancialData fd = finMap.get(source);
 		if (fd == null) {
+			logEmptyRecord(source, "income");
 			return new FinancialRecord();
 		}
 		return new FinancialRecord(fd.getTotalExpectedIncome(), //
@@ -54,6 +97,7 @@
 	FinancialRecord getCostRecord(String source) {
 		ITaskFinancialData fd = finMap.get(source);
 		if (fd == null) {
+			logEmptyRecord(source, "cost");
 			return new FinancialRecord();
 		}
 		return new FinancialRecord(fd.getTotalExpectedCost(), //
@@ -124,22 +168,42 @@
 				Long minimum = getInheritedSum(parent.getDecorated(), valuable);
 				// No descendant holds a value, so there is no minimum to enforce.
 				if (minimum == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Value " + parentValue + " of task " + parent.getReference() //
+								+ " kept, starting from task " + btask.getReference() //
+								+ ": no descendant holds a value");
+					}
 					return;
 				}
 				if (parentValue < minimum) {
+					// The class name of the valuable hints at which figure is meant.
+					String change = "value of task " + parent.getReference() //
+							+ " (" + valuable.getClass().getName() + ") from " + parentValue //
+							+ " to " + minimum + ", starting from task " + btask.getReference();
 					// A ValidationException becomes an unchecked IllegalArgumentException, and a
 					// ModelException becomes a BusinessException for the caller.
 					try {
 						valuable.setValue(fdata, minimum);
 					} catch (ValidationException e) {
+						LOGGER.log(Level.WARNING, "Could not raise " + change, e);
 						throw new IllegalArgumentException(e);
 					} catch (ModelException e) {
+						LOGGER.log(Level.WARNING, "Could not raise " + change, e);
 						throw new BusinessException(e);
 					}
+					LOGGER.info("Raised " + change);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Value " + parentValue + " of task " + parent.getReference() //
+							+ " kept, starting from task " + btask.getReference() //
+							+ ": it covers the children's sum " + minimum);
 				}
 				return;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No ancestor of task " + btask.getReference() //
+					+ " holds a value: nothing to raise");
+		}
 	}
 
 }
